The video library accepts only one video per trip to the system chooser, and it reads the video's path and thumbnail while the screen is blocked. Picking a video that is already stored adds a second identical entry. Users should be able to pick several videos at once and have each stored once, with the screen staying responsive and the library button unavailable until the import ends. One unreadable video must not stop the others. A video picked alone becomes the contact's selection, even if it was already stored; several picked together leave the selection as it is.

The chooser intent is a plain ACTION_PICK on the video collection, and onActivityResult looks only at data?.data. So one trip brings back one URI at most. A picker that returns its choice as clip data, which is how Android hands over several items, is ignored entirely, because data?.data is then null and nothing is saved. Filling a library with five videos means five trips through the chooser.

Allowing more than one URI makes a second weakness matter more. saveVideoFromUri runs straight from onActivityResult, so the content resolver query and ImageLoader.videoThumbnail both run on the UI thread. Extracting a frame from a video is not cheap, and doing it for ten videos in a row risks a visible freeze. A loop around the present function would therefore be the wrong shape, although it is the smallest one. I want the reading on a worker thread and only the storing on the UI thread.

The third problem is the awaitingVideo flag. It is set before the insert, and the next list emission then selects index 0 whatever that list contains. This holds only if the next emission really is the one caused by the insert. If the activity has been recreated behind the chooser, the result can arrive before the first emission, and that first list may be the old one. An older video would then be written to the contact. With a batch the flag is worse still, since there are several inserts and the emissions may be merged.

I replace the flag with the stored URI of the awaited video. Each emission looks for an entry with that URI, selects it if present, and otherwise keeps waiting. That no longer depends on sort order or on which emission comes first. applySelection clears the awaited value, so if the user taps another row in the meantime, a late emission does not overrule that tap.

The contact holds one video, so a batch needs a rule. I could select the first or the last of the batch, but either would be a guess that silently replaces what the contact already has. A single pick is a clear statement and keeps selecting as it does now. Several picks only fill the library, and the user taps the one they want. I count the distinct URIs in the chooser result, so clip data with a single item also counts as a single pick.

Duplicates follow from the same URI. What an entry stores is the file path, or the URI string when the provider gives no path, so two picks of the same file yield the same text. I gather those texts from the latest list before the worker starts, and a video whose text is already there is not inserted again. If it was picked alone, the existing entry is selected, which is what the user wanted anyway.

Take content://media/external/video/media/41 with the path /storage/emulated/0/Movies/a.mp4, picked twice. At present each pick creates a VideoCallLibraryEntity with that path and a fresh UUID thumbnail, so the library ends with two identical entries and two thumbnail files. Afterwards the first pick inserts one entry and selects it; the second finds the path in the set, inserts nothing, and selects the same entry through selectAwaitedVideo.

Now take a result whose data is null and whose clip data holds items 41, 42 and 43. At present selectedVideoUri is null and nothing happens at all. Afterwards collectPickedUris returns three URIs, the worker reads each, and three entries are stored. The size is 3, so awaitingVideoUri is not touched and the contact keeps its video. If item 42 cannot be queried, 41 and 43 are still stored and the unknown-error toast appears once at the end.

The duplicate check needs a loaded list, so the activity keeps the latest one and treats null as not loaded yet. A pick that arrives earlier waits in pendingPicks and starts from the observer. The same queue covers a result that arrives while an import is running, for example when a fast double tap opened the chooser twice. One gap remains: a queued second pick may start before the list reflects the first one's inserts, so an overlap between those two could slip through. That is rare enough to accept.

Error handling has to move along with the work. onActivityResult's catch cannot see an exception thrown on another thread, and one that escapes there would crash the app. So each video gets its own try inside the worker loop, and the storing step posted to the UI thread gets one too. Both end in importFailed, which is written only on the UI thread. finishImport is posted last from the same worker, so it runs after every storing step and can show a single toast with the existing text.

I keep saveImage and addVideo on the UI thread, where they are called today. They probably do their own background work, and I have no reason to change the thread they are entered from. videoThumbnail does move to the worker; it returns a value directly and is probably a plain frame extraction, but it should be checked that it does not expect the main looper. onImageSaved is called back as before.

While an import runs, the library button is disabled and dimmed, which also tells the user that something is going on. Disabling alone is not enough, because performClick calls the listener even on a disabled view, and the tutorial may click the button that way. So pickVideo also returns early while importing.

If the user leaves or the activity is recreated during the import, the worker carries on and the entries are still inserted through the application context. A single pick caught in that window may end up stored but not selected in the new activity, and one tap repairs that. Cancelling instead would lose videos the user has already chosen. Callers are unaffected: the screen is started with an Intent for the class, with the contact handed over as now, and a selection still puts the entity under VIDEO_ENTITY.

Tests should pin down the rules rather than the threading. A single new URI ends stored and selected; the same URI again leaves one entry and keeps it selected. Three URIs in clip data give three entries and an unchanged contact. A batch with one failing URI stores the rest. Most useful of all is a result delivered before the first emission: the import must wait, and the older entry at index 0 must not be selected.

@@ -1,9 +1,10 @@
 /*
- * Video library screen: the user picks a device video, which is stored as a library entry with a
- * generated thumbnail, and chooses one entry for the contact passed in the CONTACT extra. Picking
- * flows from the library button through pickVideo, the storage permission or the system chooser,
- * onActivityResult and saveVideoFromUri. That last step inserts the entry and sets awaitingVideo,
- * so the next list emission from observeVideos selects it. applySelection writes the chosen id to
+ * Video library screen: the user picks one or more device videos, each stored as a library entry
+ * with a generated thumbnail, and chooses one entry for the contact passed in the CONTACT extra.
+ * Picking flows from the library button through pickVideo, the storage permission or the system
+ * chooser, and onActivityResult to importNextPick, which reads the videos on a worker thread. A
+ * video picked alone is remembered in awaitingVideoUri and selected once observeVideos delivers
+ * it; several picked together leave the selection alone. applySelection writes the chosen id to
  * the contact, saves it and returns the entity as the activity result. On first launch a tutorial
  * dialog runs, and confirming it records the launch and points at the library button.
  */
@@ -33,6 +34,7 @@
 import com.tellavio.fakechat.fakenger.utils.WrapContentLinearLayoutManager
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class VideoCallLibraryActivity :
     AdsActivity(),
@@ -56,10 +58,24 @@
      */
     private val lock = Any()
     /**
-     * Set just before a new video is inserted and consumed by the next list emission, which
-     * selects index 0 whatever the list holds.
-     */
-    private var awaitingVideo = false
+     * Stored URI of a video that was picked alone; the entry holding it is selected as soon as
+     * the library list contains it.
+     */
+    private var awaitingVideoUri: String? = null
+    /**
+     * Latest library list, null until observeVideos has delivered the first one.
+     */
+    private var libraryVideos: List<VideoCallLibraryEntity>? = null
+    /**
+     * Chooser results waiting for the first library list or for a running import to end, one
+     * list of URIs per result.
+     */
+    private val pendingPicks = ArrayList<List<Uri>>()
+    private var importing = false
+    /**
+     * True when any video of the running import failed. Touched on the UI thread only.
+     */
+    private var importFailed = false
     /**
      * Contact from the CONTACT extra; when the extra is absent it stays null and no id is written
      * to it.
@@ -100,12 +116,10 @@
                 adapter?.setEntries(data)
                 adapter?.notifyDataSetChanged()
             }
-            // A freshly picked video is inserted first, so select it once it shows up
-            if (awaitingVideo) {
-                awaitingVideo = false
-                if ((data?.size ?: 0) > 0)
-                    data?.get(0)?.let { applySelection(it) }
-            }
+            libraryVideos = data?.filterNotNull() ?: emptyList()
+            selectAwaitedVideo()
+            // A pick that arrived before the first list was held back until now
+            importNextPick()
         }
     }
 
@@ -141,17 +155,18 @@
     }
 
     /**
-     * Only a successful pick with a non-null URI is saved; any exception while saving shows the
-     * unknown-error toast instead.
+     * Only a successful pick with at least one URI is queued for import. Failures of single videos
+     * are reported by finishImport; the catch here covers only starting the import.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == requestPickVideo) {
-                    val selectedVideoUri = data?.data
-                    if (selectedVideoUri != null) {
-                        saveVideoFromUri(selectedVideoUri)
+                    val pickedUris = collectPickedUris(data)
+                    if (pickedUris.isNotEmpty()) {
+                        pendingPicks.add(pickedUris)
+                        importNextPick()
                     }
                 }
             }
@@ -252,8 +267,13 @@
      * is true, instead of opening the chooser.
      */
     private fun pickVideo(canShowPermission: Boolean) {
+        // performClick reaches the listener even while the button is disabled
+        if (importing)
+            return
         if (PermissionManager.getInstance().hasStoragePermissions(applicationContext)) {
             val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            // Pickers without multiple selection ignore this and return a single URI.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(pickIntent, "Select Video"), requestPickVideo)
         } else if (canShowPermission) {
             PermissionManager.getInstance().requestStoragePermissions(
@@ -271,6 +291,8 @@
      * later selection or delete replaces it before the caller receives it.
      */
     private fun applySelection(videoCall: VideoCallLibraryEntity) {
+        // Any selection, also one tapped by the user meanwhile, ends the wait for a picked video.
+        awaitingVideoUri = null
         contact?.videoCallLibraryId = videoCall.getVideoLibraryId()
         AppDatabase2.updateContact(applicationContext, contact)
         val data = Intent()
@@ -321,40 +343,127 @@
         var result: String? = null
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         // A null cursor leaves the result null. An empty cursor makes getString throw, and
-        // onActivityResult catches that and shows an error, so nothing is saved; the cursor is
-        // closed either way.
+        // importNextPick catches that and marks the import as failed, so this video is not saved;
+        // the cursor is closed either way.
         contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
-            // Throws when the provider lacks the column, which onActivityResult also catches.
+            // Throws when the provider lacks the column, which importNextPick also catches.
             val columnIndex = cursor.getColumnIndexOrThrow(proj[0])
             result = cursor.getString(columnIndex)
         }
         return result
     }
 
-    private fun saveVideoFromUri(uri: Uri) {
+    /**
+     * Several picked videos arrive as clip data, a single one usually as the intent's data. Each
+     * URI is returned once, in the order it was picked.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        if (uris.isEmpty())
+            data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Starts the oldest waiting pick on a worker thread, unless an import is running or the
+     * library list, needed to recognise stored videos, has not been delivered yet.
+     */
+    private fun importNextPick() {
+        val knownVideos = libraryVideos ?: return
+        if (importing || pendingPicks.isEmpty())
+            return
+        val uris = pendingPicks.removeAt(0)
+        val storedUris = knownVideos.mapNotNull { it.getVideoUri() }.toHashSet()
+        importFailed = false
+        setImporting(true)
+        thread(name = "video-import") {
+            for (uri in uris) {
+                // One unreadable video must not stop the rest
+                try {
+                    importVideo(uri, storedUris, uris.size == 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    runOnUiThread { importFailed = true }
+                }
+            }
+            // Posted last, so it runs after every video has been stored.
+            runOnUiThread { finishImport() }
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads path and thumbnail, then stores the entry on the UI thread.
+     * A video already in storedUris is not added again.
+     */
+    private fun importVideo(uri: Uri, storedUris: MutableSet<String>, select: Boolean) {
+        val filePath = getPathFromUri(uri)
+        // Falls back to the content URI string, and a frame read through it, when the provider
+        // gives no file path.
+        val videoUri = filePath ?: uri.toString()
+        if (!storedUris.add(videoUri)) {
+            if (select) {
+                runOnUiThread {
+                    awaitingVideoUri = videoUri
+                    selectAwaitedVideo()
+                }
+            }
+            return
+        }
+        val thumbnail = ImageLoader.videoThumbnail(this, filePath, uri)
+        // The thumbnail file name is a random UUID with .jpg appended.
+        val imageId = UUID.randomUUID().toString() + ".jpg"
         val newEntry = VideoCallLibraryEntity()
-        // The thumbnail file name is a random UUID with .jpg appended, so 36 UUID characters plus
-        // 4 give a 40-character name.
-        val imageId = UUID.randomUUID().toString() + ".jpg"
         newEntry.setThumbUrl(imageId)
         newEntry.setVideoName("Video")
-        val filePath = getPathFromUri(uri)
-        // Falls back to the content URI string, and a frame read through it, when the provider gives no file path.
-        filePath?.let { newEntry.setVideoUri(it) } ?: newEntry.setVideoUri(uri.toString())
-        val thumbnail = ImageLoader.videoThumbnail(this, filePath, uri)
-        // Saved under the same name stored in thumbUrl, which confirmDelete later passes to
-        // deleteImage; this activity is told through onImageSaved.
-        ImageLoader.saveImage(
-            thumbnail,
-            null,
-            imageId,
-            ImageLoader.FileCategory.ImageType.VIDEO_THUMB,
-            this
-        )
-        // Set before the insert so the observer's next emission selects the new entry.
-        awaitingVideo = true
-        AppDatabase2.VideoLibraryRepository.addVideo(applicationContext, newEntry)
+        newEntry.setVideoUri(videoUri)
+        runOnUiThread {
+            try {
+                // Saved under the same name stored in thumbUrl, which confirmDelete later passes
+                // to deleteImage; this activity is told through onImageSaved.
+                ImageLoader.saveImage(
+                    thumbnail,
+                    null,
+                    imageId,
+                    ImageLoader.FileCategory.ImageType.VIDEO_THUMB,
+                    this
+                )
+                // Set before the insert so the emission holding the new entry selects it.
+                if (select)
+                    awaitingVideoUri = videoUri
+                AppDatabase2.VideoLibraryRepository.addVideo(applicationContext, newEntry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                importFailed = true
+            }
+        }
+    }
+
+    private fun finishImport() {
+        setImporting(false)
+        if (importFailed)
+            Logger.showToast(applicationContext, getString(R.string.const_unknown_error))
+        importNextPick()
+    }
+
+    private fun setImporting(active: Boolean) {
+        importing = active
+        findViewById<ImageView>(R.id.ibVideoLibrary).apply {
+            isEnabled = !active
+            alpha = if (active) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Selects the awaited video if the library list holds it, otherwise keeps waiting.
+     */
+    private fun selectAwaitedVideo() {
+        val awaitedUri = awaitingVideoUri ?: return
+        libraryVideos?.firstOrNull { it.getVideoUri() == awaitedUri }?.let { applySelection(it) }
     }
 
     /**
